The link playback screen always opens with the same example address in its input field. Someone who plays their own stream has to clear the field and type or assemble the address again on every visit, even though the screen has already checked that address and sent it to the player. The screen should remember the last address that was actually opened and start from it next time, and fall back to the example only when nothing has been saved. Confirming "clear" should also forget the remembered address, so a wiped link does not come back.

Today `initView` writes the same literal example address into both `textView21` and `etUrl`. Nothing that happens in `onClickCallback` outlives the screen. When the save icon is tapped, the trimmed text goes through the empty check and the scheme regex `[a-zA-Z]+://[^\s]*`, and only then reaches `VideoPlayActivity.startActivity(mContext, link, "input")`. That link is known to be acceptable, yet it is thrown away. The next visit starts from the example again, and the user has to press clear, confirm the dialog and retype or rebuild the address with the `tv_01` to `tv_05` buttons.

The natural place to keep a single short string is the key/value store that the blankj utilcode library already provides. The file imports `StringUtils` and `ToastUtils` from that package, so `SPUtils` adds no new dependency. I store the link under a private key constant right before calling `VideoPlayActivity.startActivity`. That is the only point where both checks have passed, so an address that fails the regex or is blank is never remembered. A history list or a separate "recent links" view would be more than this screen needs. The field holds one address, and the obvious next step is to make that one address survive.

On the reading side I keep `textView21` exactly as it is. It is a sample label, and it should keep showing the example address. Only `etUrl` changes. A small private helper, `getStartLink(sample)`, reads the stored value and returns the sample when the stored value is missing or contains only whitespace. `SPUtils.getString(key)` returns an empty string when nothing is stored, and `StringUtils.isTrimEmpty` also covers null and whitespace. The fallback therefore never depends on what the default happens to be. I pass the sample in from `initView` instead of moving the literal into a constant, so the address text still appears where it did.

Clearing needs a matching change. The `tv_clear` dialog asks the user to confirm emptying the field. If only the text were cleared, the remembered link would come back on the next visit, which would surprise someone who deliberately wiped it. So `confirm()` also removes the stored key. `cancel()` still does nothing, and the existing comment about confirm versus cancel gets a clause about the stored link.

Here are some concrete cases. On a first visit with empty storage, the field shows the example address today, and it still does under the new lines. If the user types `video.mp4` and taps the icon, the regex fails because there is no `letters://` prefix. The "网络地址不符合规则" toast appears, nothing is stored, and the next visit shows the example again, exactly as now. If the user plays the example address after appending something to it with the `tv_03` label, that trimmed string is stored. Today the next visit resets the field to the plain example. With the change, the field shows the appended string instead.

If the field holds only spaces, trimming makes it empty and the "请先输入链接地址" toast returns early, so nothing is written. A stored value can only be blank through outside tampering, and the helper treats that as absent. Because the stored value is the already trimmed `link`, prefilling it and tapping save again passes the same checks and stores the same string.

The tab fragment opens this screen with `skipAct(LinkPlayActivity.class)`, and the Robolectric test builds it with `setup()`. Neither passes anything in, and under a fresh test environment the store is empty. The test therefore still sees the example address in `etUrl`. The `textView18` visibility, the toolbar title, the save icon and the click wiring in `bindEvent` stay the same.

A test should pin down three things. A fresh activity shows the example in `etUrl`. After putting a valid link in the field and performing a click on the right icon, a second built activity shows that link. After the clear dialog's confirm, a new activity falls back to the example. A field that fails the regex must leave the stored value untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BasePresenter;
@@ -30,6 +31,12 @@
  */
 public class LinkPlayActivity extends WrapperBaseActivity<ActivityVideoLinkBinding, BasePresenter> {
 
+    /**
+     * SPUtils key holding the last link that passed both checks and was sent to the player. The
+     * input field starts from it on the next visit.
+     */
+    private static final String KEY_LAST_LINK = "video_link_last_played";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,20 @@
         getRightImageRight().setImageResource(R.mipmap.ic_save);
         binding.textView18.setVisibility(View.VISIBLE);
         binding.textView21.setText("https://media.example/20221109-094938.mp4");
-        binding.etUrl.setText("https://media.example/20221109-094938.mp4");
+        // Reopen with the last link played from here; the sample only fills a fresh field.
+        binding.etUrl.setText(getStartLink("https://media.example/20221109-094938.mp4"));
+    }
+
+    /**
+     * Returns the last link that was opened from this screen, or the given sample when nothing
+     * has been saved yet or the saved value is blank.
+     */
+    private String getStartLink(String sample) {
+        String saved = SPUtils.getInstance().getString(KEY_LAST_LINK);
+        if (StringUtils.isTrimEmpty(saved)) {
+            return sample;
+        }
+        return saved;
     }
 
     @Override
@@ -74,8 +94,9 @@
                     return;
                 }
 
-                // Only input that passed both checks gets here; the "type" extra is always "input"
-                // from this screen.
+                // Only input that passed both checks gets here, so only such links are remembered
+                // for the next visit. The "type" extra is always "input" from this screen.
+                SPUtils.getInstance().put(KEY_LAST_LINK, link);
                 VideoPlayActivity.startActivity(mContext, link, "input");
                 break;
             case R.id.tv_01:
@@ -96,11 +117,13 @@
                 binding.etUrl.setText(binding.etUrl.getText().toString() + binding.tv05.getText());
                 break;
             case R.id.tv_clear:
-                // The field is emptied only in confirm(); cancel leaves the text as it is.
+                // The field is emptied and the remembered link forgotten only in confirm(); cancel
+                // leaves both as they are.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定清空输入框", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
                         binding.etUrl.setText("");
+                        SPUtils.getInstance().remove(KEY_LAST_LINK);
                     }
 
                     @Override
